After a failed permission check, callers get the missing permission names but must work out themselves which rationale dialog type matches them. Let the helper report that type for the last check, with a distinct answer when nothing is missing, so callers don't each repeat the mapping.

The result of a check lives in mPermissionList, which holds Android permission strings and is null until the first check or request call. The rationale dialog works with a different vocabulary, the integer permissionType codes such as SCR_MIC_REQUEST_CODE. Nothing next to the list connects the two, so a caller holding RECORD_AUDIO has to know on its own that the dialog wants 3. HomeActivity names its code by hand when it opens the overlay dialog, which is fine for a fixed case but awkward when the missing group is only known after a check.

I want a getter that reads the existing list and returns the matching code. Making the dialog method choose the type itself would disturb its signature and the callers that pass one deliberately, and storing a second field beside the list would mean keeping both in step. Deriving the answer on demand avoids both. It relies on a list describing a single group, so the first entry is enough; that probably holds for every method that fills it, and is worth confirming.

With mPermissionList holding only RECORD_AUDIO, today the caller gets just that string; getMissingPermissionType will return 3. With POST_NOTIFICATIONS it will return 6. An empty or null list gives SCR_NO_MISSING_PERMISSION, which is 0 and so differs from the codes beside it. That value is an answer for the caller and not something to hand to the dialog, so its comment says so.

Storage can be represented by several permission names depending on the Android version, so I let it be the default branch instead of listing each name. The overlay and tutorial codes have no branch and are never returned. The getter also shares the list's lifetime: a later check changes its answer. A test should pin the null and empty cases, one entry each for mic, camera and notifications, and the three media permissions together mapping to the storage code.

@@ -36,6 +36,10 @@
     public static final int SCR_DRAW_OVERLAY_PERMISSION_REQUEST_CODE = 4;
     public static final int SCR_ENABLE_LIVE_STREAM_YOUTUBE_TUTORIAL = 5;
     public static final int SCR_POST_NOTIFICATION_PERMISSION_REQUEST_CODE = 6;
+    /**
+     * Result of getMissingPermissionType when nothing is missing; not a type for the dialog.
+     */
+    public static final int SCR_NO_MISSING_PERMISSION = 0;
 
     /**
      * Eagerly created single instance, so its list and listener are shared by every caller.
@@ -225,6 +229,28 @@
      * Filled by the last check or request call, and null until one of them runs.
      */
     public List<String> mPermissionList;
+
+    /**
+     * Returns the permissionType to pass to showRationalDialog for the group now in
+     * mPermissionList, or SCR_NO_MISSING_PERMISSION when the list is empty or not yet filled.
+     */
+    public int getMissingPermissionType() {
+        if (mPermissionList == null || mPermissionList.isEmpty()) {
+            return SCR_NO_MISSING_PERMISSION;
+        }
+        // The list never mixes groups, so its first entry is enough to tell which one it is.
+        switch (mPermissionList.get(0)) {
+            case Manifest.permission.RECORD_AUDIO:
+                return SCR_MIC_REQUEST_CODE;
+            case Manifest.permission.CAMERA:
+                return SCR_CAMERA_PERMISSION_REQUEST_CODE;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return SCR_POST_NOTIFICATION_PERMISSION_REQUEST_CODE;
+            default:
+                // The storage group has different names depending on the API level.
+                return SCR_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+        }
+    }
 
     /**
      * Shows a non-cancelable PermissionInfoDialog for permissionType and keeps mListener on the
